The menu-row holder names its accessors inconsistently. The Dtc, Cd and Act labels use plain names such as getDtcLabel, but their sub-menu halves, and both halves of the Ref pair, keep a Str prefix. So callers have to remember which half of which pair carries the prefix. Anything that binds by property name sees strDtcSubMenu next to dtcLabel. I want every label and sub-menu value to also be reachable under the plain, consistent naming. The existing prefixed accessors must keep working unchanged, because the database loader and code shared with the sibling id class depend on them.

The class is a plain holder for one menu row. Its Dtc, Cd, Ref and Act groups each pair a label string with a sub-menu string. The naming of those accessors does not follow one rule. getDtcLabel, getCdLabel and getActLabel have no prefix. Their partners getStrDtcSubMenu, getStrCdSubMenu and getStrActSubMenu keep the Str prefix taken from the field name. The Ref pair has the prefix on both halves: getStrRefLabel and getStrRefSubMenu. The comments already call out the consequence. JavaBeans introspection names these properties strDtcSubMenu and strRefLabel, not dtcSubMenu and refLabel, so any binding by property name has to use the odd spelling.

The cause is simply that some accessors keep the Str prefix of the field names and others drop it. Nothing in the class depends on the prefix. Every accessor just reads or writes the field of the same name, with no checks or conversion.

I cannot rename the prefixed methods. The database loader fills each row with setStrDtcSubMenu, setStrCdSubMenu, setStrRefLabel, setStrRefSubMenu and setStrActSubMenu, and all of those calls must keep compiling. The header comment also says these accessors share their names with MultiId so both classes can be filled the same way. Removing the prefixed names would break that too. So the feature has to be additive. I will add a second, plain-named getter and setter for each prefixed one: getDtcSubMenu/setDtcSubMenu, getCdSubMenu/setCdSubMenu, getRefLabel/setRefLabel, getRefSubMenu/setRefSubMenu and getActSubMenu/setActSubMenu.

The new accessors should touch the field directly, as every other accessor in the class does. I considered making them call the prefixed methods, or moving the bodies into the new methods and turning the old ones into delegates. Either adds a layer the class never uses anywhere else, for no gain, since the bodies are one line each. Direct field access also makes it obvious to a reader that both names share one storage slot.

The class gets no second copy of any data. Each alias reads and writes the same private field as its prefixed twin, so a value set through one name is always what the other name returns. Take a row whose loader call is setStrDtcSubMenu with "DTC_01". Today getStrDtcSubMenu returns "DTC_01", and a call to getDtcSubMenu does not compile because the method does not exist. With the aliases in place, getDtcSubMenu returns "DTC_01" as well. In the other direction, calling setRefLabel with "R2" and then getStrRefLabel gives "R2", and a later setStrRefLabel with null makes getRefLabel return null.

Null and empty strings need no special handling. The prefixed accessors accept and return them untouched, and the aliases do the same. An unset sub-menu still reads as null under both names. The pair comment already says nothing checks that both halves of a pair are set together. That remains true, and this feature is not the place to add such a check, since the loader sets each half separately.

The main side effect I need to weigh is bean introspection. After this change the class exposes both strDtcSubMenu and dtcSubMenu as properties, both backed by the same field. A binder that looks up dtcSubMenu now finds it, which is the point. A serializer that walks every bean property would write the value twice under two names. The loader fills rows straight from a cursor, and the webscan activity reads getCdLabel directly, so rows are probably consumed through explicit calls rather than bean walking. Whether anything serializes MenuSub by introspection still has to be checked before relying on that. Field-based serialization is unaffected, because no field is added.

CommonDtcLabel, CommonDtcLabel1 and SfLabel already use the plain style, as do all the non-pair fields, so they need nothing. The only remaining prefixed names are the five covered here. Once this is done, every label and sub-menu value in the class has an accessor following the getXxxLabel / getXxxSubMenu pattern.

Several comments become incomplete or misleading and must be mended. The header says the Dtc, CommonDtc, Cd, Ref, Act and Sf accessors use the MultiId names. That stays true of the prefixed methods, but the header should now say that plain-named aliases reach the same fields. The comment above getStrDtcSubMenu tells binders they must use the strDtcSubMenu spelling, which is no longer the only option. The Ref comment says the Ref label's property name is strRefLabel, and it needs to mention refLabel as well. The field comment on the pairs should note that each half now has a plain-named accessor. I will leave untouched the comment on the strLabel group, which lists fields with no MultiId counterpart.

Nothing else in the program has to change. The loader keeps calling the prefixed setters. The webscan activity keeps calling getCdLabel, which is not touched. New code can pick the plain names, and a later cleanup could move the loader over, but that is outside this class. MultiId is not given matching aliases here. The shared-name promise in the header is about the prefixed names, and those remain identical in both classes.

A unit test should pin down the shared storage in both directions for every pair. Set through each prefixed setter and read through the alias, then set through each alias and read through the prefixed getter, checking the exact string. It should also cover null: after setting a value and then setting null through the other name, both getters return null. A small introspection test could assert that the bean properties include both dtcSubMenu and strDtcSubMenu, and both refLabel and strRefLabel. That guards against someone later deleting the old names and breaking the loader.

Finally, I need to confirm the new method names clash with nothing already in the class. getDtcSubMenu, getCdSubMenu, getRefLabel, getRefSubMenu and getActSubMenu, and their setters, do not exist today and do not overload any existing signature. Every setter takes a single String and every getter returns String, matching the fields exactly.

@@ -4,7 +4,9 @@
  * setter. No method checks, trims or converts a value, so a field keeps exactly what was last set,
  * and unset fields stay null, or 0 for the number. No order of calls is needed, and the Dtc,
  * CommonDtc, Cd, Ref, Act and Sf accessors use the same names as in MultiId, so code can fill both
- * classes the same way.
+ * classes the same way. Every accessor that keeps the Str prefix also has a twin without it
+ * (getDtcSubMenu, getCdSubMenu, getRefLabel, getRefSubMenu, getActSubMenu and their setters),
+ * which reads and writes the very same field.
  */
 package net.briletra.diagnostic.Database;
 
@@ -29,7 +31,8 @@
 
     /**
      * Dtc, Cd, Ref and Act each pair a label with a sub-menu string, and nothing checks that both
-     * halves of a pair are set together.
+     * halves of a pair are set together. Each half can be reached as getXxxLabel or getXxxSubMenu,
+     * in addition to any Str-prefixed accessor kept for existing callers.
      */
     private String strDtcLabel;
     private String strDtcSubMenu;
@@ -106,9 +109,9 @@
     }
 
     /**
-     * Because this getter keeps the Str prefix, JavaBeans introspection names the property
-     * strDtcSubMenu rather than dtcSubMenu, so anything that binds by property name must use that
-     * spelling.
+     * Because this getter keeps the Str prefix, JavaBeans introspection names its property
+     * strDtcSubMenu. It stays for existing callers and for code that fills MultiId the same way;
+     * getDtcSubMenu and setDtcSubMenu below expose the same field as property dtcSubMenu.
      */
     public String getStrDtcSubMenu() {
         return strDtcSubMenu;
@@ -117,6 +120,19 @@
         this.strDtcSubMenu = strDtcSubMenu;
     }
 
+    /**
+     * Same field as getStrDtcSubMenu, named like getDtcLabel so both halves of the pair read alike.
+     */
+    public String getDtcSubMenu() {
+        return strDtcSubMenu;
+    }
+    /**
+     * Same field as setStrDtcSubMenu; a value set through either setter is returned by both getters.
+     */
+    public void setDtcSubMenu(String strDtcSubMenu) {
+        this.strDtcSubMenu = strDtcSubMenu;
+    }
+
     public String getCommonDtcLabel() {
         return strCommonDtcLabel;
     }
@@ -146,8 +162,19 @@
     }
 
     /**
+     * Same field as getStrCdSubMenu, named like getCdLabel.
+     */
+    public String getCdSubMenu() {
+        return strCdSubMenu;
+    }
+    public void setCdSubMenu(String strCdSubMenu) {
+        this.strCdSubMenu = strCdSubMenu;
+    }
+
+    /**
      * Both Ref accessors keep the Str prefix, unlike getDtcLabel, getCdLabel and getActLabel, so
-     * the Ref label's property name is strRefLabel.
+     * through them the Ref label's property name is strRefLabel; getRefLabel and getRefSubMenu
+     * below expose the same fields as refLabel and refSubMenu.
      */
     public String getStrRefLabel() {
         return strRefLabel;
@@ -163,6 +190,26 @@
         this.strRefSubMenu = strRefSubMenu;
     }
 
+    /**
+     * Same field as getStrRefLabel, named like getDtcLabel, getCdLabel and getActLabel.
+     */
+    public String getRefLabel() {
+        return strRefLabel;
+    }
+    public void setRefLabel(String strRefLabel) {
+        this.strRefLabel = strRefLabel;
+    }
+
+    /**
+     * Same field as getStrRefSubMenu.
+     */
+    public String getRefSubMenu() {
+        return strRefSubMenu;
+    }
+    public void setRefSubMenu(String strRefSubMenu) {
+        this.strRefSubMenu = strRefSubMenu;
+    }
+
     public String getActLabel() {
         return strActLabel;
     }
@@ -177,6 +224,16 @@
         this.strActSubMenu = strActSubMenu;
     }
 
+    /**
+     * Same field as getStrActSubMenu, named like getActLabel.
+     */
+    public String getActSubMenu() {
+        return strActSubMenu;
+    }
+    public void setActSubMenu(String strActSubMenu) {
+        this.strActSubMenu = strActSubMenu;
+    }
+
     public String getSfLabel() {
         return strSfLabel;
     }
